The incident sheet always reports its outcome under one fixed fragment result key. A screen that opens it for more than one purpose, for instance once per returned item, therefore cannot tell from the result which opening it answers. Let the caller optionally say under which key the outcome is reported, for a selection as well as for a cancel. Callers that say nothing must keep getting results under today's key with the same content. Callers should also be able to create the sheet from its inputs without spelling out the argument names themselves.

The sheet talks to the outside through fragment results, and it does so in two places. The `onIncidentSelected` callback posts the chosen id and then calls `dismiss()`, and `onCancel` posts a `null` id. Both pass the literal `"incidents_bottom_sheet_request_key"` to `setFragmentResult`, and both bundles hold only `"incident_id_bundle_key"`. Nothing in the result says which opening of the sheet it belongs to.

That is enough while a screen has a single incident field. It stops being enough when the same screen offers the choice for several items, because the result for the first item looks exactly like the result for the second. A `FragmentManager` also keeps only one result listener per request key, so registering a second listener under the fixed key replaces the first one. The caller then has to remember separately which item it opened the sheet for, and it has to keep that note across recreation.

The fragment result API already has the right tool for this, namely the request key itself. If each opening can bring its own key, each listener receives only its own results and the caller needs no bookkeeping. I considered leaving the key fixed and echoing a caller-supplied token inside the bundle instead. That would still funnel everything through one listener and would make every caller branch on the token, so it moves the problem rather than solving it.

The key has to travel as a fragment argument, next to the incident list and the preselected id that `onViewCreated` already takes from `requireArguments()`. A constructor parameter or a plain settable property would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. After a rotation with the sheet open, a selection must still reach the listener that was waiting for it.

I read the key through a small computed property, `requestKey`, which calls `getString` with a default value. An absent key and a key stored as `null` therefore both lead to the key used today. Because the property looks at the arguments each time, it does not depend on being initialised at a particular point of the lifecycle, unlike `selectedIncidentId`, which is a field that `onViewCreated` fills. Both posting sites use the property, so a selection and a cancel cannot end up under different keys.

Two inputs show the difference. Suppose the arguments carry the request key `"item_7_incident"` and the user picks the incident with id `"damaged"`. Under the present lines that entry is ignored, and the bundle with `"damaged"` goes out under `"incidents_bottom_sheet_request_key"`. Under the new lines the same bundle goes out under `"item_7_incident"`, and a cancel sends a `null` id under that key too. If the arguments carry no request key, the pick goes out under `"incidents_bottom_sheet_request_key"` before and after.

An optional argument is only useful if callers can set it without guessing its name. I add a `newInstance` function in a companion object that takes the incidents, an optional preselected id and an optional request key, and builds the arguments from them. Since the file then both writes and reads these entries, their names become constants shared by both sides. Their string values stay exactly as they are, because callers that fill the bundle themselves probably rely on them. The name of the new argument is public, so such callers can use the option as well.

Inside `newInstance` I fill a `Bundle` with `putParcelableArrayList` rather than passing the list to `bundleOf`. The reading side uses `getParcelableArrayList`, and `bundleOf` would treat an `ArrayList` as a serializable value, so the explicit call keeps writing and reading symmetrical. The function accepts any `List<Incident>` and copies it into an `ArrayList`, which spares callers a conversion and keeps later changes to their list out of the arguments.

I leave an empty request key alone. It is a legal string, and silently swapping it for the default would send the result to a listener that the caller did not name. The bundle contents also stay unchanged, so a listener that already handles `"incident_id_bundle_key"` works for any request key. The header comment states that the result goes out under the fixed key, which would no longer be the whole truth, so it has to describe the optional key and its fallback.

Tests should pin down four cases: a selection and a cancel, each with and without a request key in the arguments. With a custom key, the listener on that key must receive the id or `null`, and a listener on the default key must receive nothing. Without one, the default key must receive both outcomes. One more test should recreate the fragment after opening it through `newInstance` with a custom key, then make a selection and check that the result still arrives under that key.

@@ -1,6 +1,7 @@
 /*
  * Shows the possible incidents in an expanded bottom sheet and reports the user's choice back
- * through a fragment result under "incidents_bottom_sheet_request_key". onViewCreated reads the
+ * through a fragment result. The result goes out under the request key given in the arguments, or
+ * under "incidents_bottom_sheet_request_key" when they name none. onViewCreated reads the
  * incident list and the preselected id from the arguments, and then builds the adapter. The
  * adapter's selection callback posts the chosen id and dismisses the sheet, while cancelling posts
  * a null id under the same keys. The binding exists only between onCreateView and onDestroyView.
@@ -38,6 +39,12 @@
      * selection.
      */
     private var selectedIncidentId: String? = null
+    /**
+     * Key under which both a selection and a cancel are reported. It comes from the arguments, so
+     * it survives a recreation of the fragment.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(REQUEST_KEY_ARG, DEFAULT_REQUEST_KEY)
 
     override fun getTheme(): Int = R.style.BrikkeTheme_Color_Background_Paper
 
@@ -53,8 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Read before the list is set up because setUpIncidentsList hands this value to the
         // adapter.
-        selectedIncidentId = requireArguments().getString("selected_incident_id_key")
-        when (val incidentsList: ArrayList<Incident>? = requireArguments().getParcelableArrayList("incident_list_key")) {
+        selectedIncidentId = requireArguments().getString(SELECTED_INCIDENT_ID_ARG)
+        when (val incidentsList: ArrayList<Incident>? = requireArguments().getParcelableArrayList(INCIDENT_LIST_ARG)) {
             // A missing list is a caller error, so the sheet fails at once rather than showing
             // empty.
             null -> throw IllegalArgumentException("incidentList must be provided")
@@ -86,7 +93,7 @@
         // Callers listening on this key get a null id for a cancel, just as they get an id for a
         // selection.
         setFragmentResult(
-            "incidents_bottom_sheet_request_key",
+            requestKey,
             bundleOf(
                 "incident_id_bundle_key" to null
             )
@@ -109,7 +116,7 @@
             selectedIncidentId = selectedIncidentId,
             onIncidentSelected = { incidentId ->
                 setFragmentResult(
-                    "incidents_bottom_sheet_request_key",
+                    requestKey,
                     bundleOf("incident_id_bundle_key" to incidentId)
                 )
                 dismiss()
@@ -118,4 +125,37 @@
 
         bottomSheetIncidentsList.adapter = incidentsAdapter
     }
+
+    companion object {
+        /**
+         * Optional argument naming the request key under which the result is posted.
+         */
+        const val REQUEST_KEY_ARG = "result_request_key"
+
+        private const val INCIDENT_LIST_ARG = "incident_list_key"
+        private const val SELECTED_INCIDENT_ID_ARG = "selected_incident_id_key"
+
+        // Used when the arguments name no request key.
+        private const val DEFAULT_REQUEST_KEY = "incidents_bottom_sheet_request_key"
+
+        /**
+         * Creates the bottom sheet for the given incidents.
+         *
+         * @param incidentList the incidents the user can choose from.
+         * @param selectedIncidentId the id of the incident chosen before, if any.
+         * @param requestKey the key to listen on for the result. Give each use its own key when
+         * one screen opens the sheet for several purposes.
+         */
+        fun newInstance(
+            incidentList: List<Incident>,
+            selectedIncidentId: String? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): BelveZoFormBottomSheetFragment = BelveZoFormBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(INCIDENT_LIST_ARG, ArrayList(incidentList))
+                putString(SELECTED_INCIDENT_ID_ARG, selectedIncidentId)
+                putString(REQUEST_KEY_ARG, requestKey)
+            }
+        }
+    }
 }
